A password request can only carry the password itself, so when the session does not already identify the account there is no way to say which account the password is for. The request should be able to carry the account's username alongside the password, and decoding should accept it.

When no username is given, the encoded request must stay exactly as it is today. The existing one-argument construction must keep working unchanged, and input that holds only a password must still decode. Input without a password must still be rejected as it is now.

Today the class holds one field, `password`. The nested `$serializer` registers a single element in its `PluginGeneratedSerialDescriptor`, built with a field count of 1 and one `m("password", false)` call. `childSerializers` returns one `StringSerializer.a`. `serialize` writes the password at index 0 with `output.x`. `deserialize` loops over `input.o`: it reads index 0 with `input.k`, sets `seenFields = 1`, throws `UnknownFieldException` for any index other than 0 or -1, and passes the mask to the `(int, String)` constructor. That constructor stops construction when bit 1 is missing. Nothing in this shape can carry a second value, and the whole decode path assumes there is only one field, down to the mask being assigned rather than or-ed.

I want an optional `username` at index 1. The descriptor gets a field count of 2 and registers `m("username", true)`. The `true` matches the `false` given for the required password, so I read it as the optional marker. Because the username is optional, `deserialize` must not demand it: the constructor's required-bit test stays `1 != (seenFields & 1)`, and the mask passed to `a0_2.k` stays 1. A missing username only leaves bit 2 clear.

On the writing side, the hard requirement is that nothing changes for requests without a username. So `serialize` still writes the password unconditionally at index 0, and writes the username at index 1 only when it is non-null. `PasswordRequest("abc")` therefore produces the same structure as today: one element at index 0 holding "abc", then `output.y`. Servers that know only the password see the same body they see now.

I considered writing the username always and leaving it null when absent. The encoder only offers the string call `output.x` here, and it would need a non-null value. Writing an empty string instead would change the body for every existing request. Skipping the element when unset avoids both problems.

In `childSerializers` I add a second `StringSerializer.a` at position 1. I could look for a nullable wrapper, but the username is only ever read with `input.k` and written with `output.x` when it is present, so at the element level it is always a plain string. The plain string serializer fits, and it keeps the positions in the array lined up with the descriptor.

The decode loop becomes an if/else-if chain. Index -1 ends it, index 0 reads the password and or-s in bit 1, index 1 reads the username and or-s in bit 2, and anything else still throws `UnknownFieldException`. The mask must now be or-ed rather than assigned. With two fields, assigning 1 after the username had set 2 would lose bit 2, and assigning 2 would lose the required bit 1. A field read twice still keeps its last value, as the old comment said for the password. I keep that behaviour and reword the comment so it covers both fields.

The constructor needs the username. I add a three-argument `(int, String, String)` constructor that performs the same required-bit check and then assigns `username` only when bit 2 is set, otherwise null. This follows how the presence mask already governs assignment. The existing `(int, String)` constructor is public and something may call it, so I keep it and have it delegate with a null username. Its behaviour for a mask of 1 or 0 does not change: 1 yields the request, 0 goes through `a0_2.k` and `throw null` exactly as before.

For direct construction, the Kotlin caller does `PasswordRequest(password)`. That must keep resolving to the one-argument `String` constructor and still check the password through `Intrinsics.e`. I turn it into a delegation to a new `(String, String)` constructor, which performs the same `Intrinsics.e(password, "password")` check and assigns both fields. The username is deliberately not null-checked, since null means "no username". The call `this(password, null)` is not ambiguous. The only other two-argument constructor takes an `int` first, and a `String` argument cannot match it.

`equals`, `hashCode` and `toString` are part of the value this class represents, so they have to follow the new field. Otherwise two requests for different accounts would compare equal. `equals` now compares both fields through `Intrinsics.a`, which already handles the nullable comparison. `hashCode` becomes `password.hashCode() * 31`, plus the username's hash when one is set. A caller could notice that every request's hash value changes, including requests without a username, because of the multiplication. Nothing should persist these hashes, but it is a visible difference. `toString` gains a `, username=` part. I keep the existing `StringUtils.m` call for the password portion with `", username="` as its suffix, then concatenate the username and the closing parenthesis in plain Java. String concatenation renders null as "null", so I do not depend on how `m` treats a null value. The printed text changes from `PasswordRequest(password=abc)` to what is probably `PasswordRequest(password=abc, username=null)`.

Here are two inputs traced through decoding. Take `{"password":"abc"}`. Today `input.o` yields 0, the password becomes "abc", `seenFields` is 1, and the constructor builds the request. With the new code the same index yields `seenFields` of 1, bit 2 is clear, and the result is password "abc" with username null, equal to `PasswordRequest("abc")`. Now take `{"password":"abc","username":"u"}`. Today the descriptor has no element named username, so the format most likely rejects the key or skips it, depending on its configuration. With the new descriptor, "username" maps to index 1, the mask ends at 3, and the request carries "abc" and "u".

Among the edge cases, `{"username":"u"}` alone leaves the mask at 2. `2 & 1` is 0, so the constructor still goes through `a0_2.k` with required mask 1 and refuses, just as an empty object does today. A username that appears twice keeps the last value. An index of 2 or more still throws `UnknownFieldException`, because the final else branch covers everything that is not -1, 0 or 1.

Several comments become false and need mending. The header describes a one-field descriptor and a two-argument constructor. The static block says the field count of 1 matches a single name. `childSerializers` talks of the single serializer. The loop comment says only 0 and -1 are accepted and that the mask is set rather than or-ed. The comment after the loop says `seenFields` is still 0. The `hashCode` comment says it uses the password alone. I rewrite each to describe the two-field behaviour.

A test should pin down several things. `PasswordRequest("abc")` must encode to the same output as before, with no username key. Password-only input must decode to a request equal to `PasswordRequest("abc")`. Input with both keys must round-trip to an equal request. Username-only input and empty input must both fail. Requests that differ only by username must not be equal.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single password string for kotlinx.serialization. The nested $serializer singleton owns
- * a one-field descriptor and always writes the password at index 0. On reading, it passes a
- * presence flag and the value to the two-argument constructor, which rejects input that lacks the
- * password. The one-argument constructor is for building a request directly, and
- * Companion.serializer returns the shared serializer.
+ * Wraps a password, and optionally the username it belongs to, for kotlinx.serialization. The
+ * nested $serializer singleton owns a two-field descriptor, always writes the password at index 0
+ * and writes the username at index 1 only when one is set, so a request without a username
+ * encodes exactly as a password-only request. On reading, it passes a presence mask and the values
+ * to the mask constructor, which rejects input that lacks the password. The one- and two-argument
+ * constructors are for building a request directly, and Companion.serializer returns the shared
+ * serializer.
  */
 package com.galmeno.djarabi;
 
@@ -36,6 +38,9 @@
 
     public final String password;
 
+    // Null when the request does not name an account.
+    public final String username;
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -44,9 +49,11 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The field count 1 matches the single name registered next, so password is index 0.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.galmeno.djarabi.PasswordRequest", instance, 1);
+            // The field count 2 matches the two names registered next, so password is index 0
+            // and the optional username is index 1.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.galmeno.djarabi.PasswordRequest", instance, 2);
             pluginDescriptor.m("password", false);
+            pluginDescriptor.m("username", true);
             descriptor = pluginDescriptor;
         }
 
@@ -55,9 +62,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The single string serializer sits at the same position as password in the
-            // descriptor.
-            return new KSerializer[]{StringSerializer.a};
+            // The string serializers sit at the same positions as password and username in the
+            // descriptor. Username is only ever read or written as a present string, so the plain
+            // string serializer suits it too.
+            return new KSerializer[]{StringSerializer.a, StringSerializer.a};
         }
 
         @Override
@@ -78,26 +86,29 @@
             boolean reading = true;
             int seenFields = 0;
             String password = null;
+            String username = null;
             while (reading) {
-                // Only 0 and -1 are accepted: -1 ends the loop, and any other index throws
+                // Only 0, 1 and -1 are accepted: -1 ends the loop, and any other index throws
                 // UnknownFieldException.
                 int index = input.o(serialDescriptor);
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    password = input.k(serialDescriptor, 0);
+                    // Each field or-s its own bit into the mask; if a field is read twice, the
+                    // last value is kept.
+                    seenFields |= 1;
+                } else if (index == 1) {
+                    username = input.k(serialDescriptor, 1);
+                    seenFields |= 2;
                 } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    password = input.k(serialDescriptor, 0);
-                    // With one field, the mask is simply set to 1 rather than or-ed; if password
-                    // is read twice, the last value is kept.
-                    seenFields = 1;
+                    throw new UnknownFieldException(index);
                 }
             }
             input.q(serialDescriptor);
-            // If the input never held password, seenFields is still 0 here, and the constructor
-            // check below stops construction.
-            return new PasswordRequest(seenFields, password);
+            // If the input never held password, bit 1 is still clear here, and the constructor
+            // check below stops construction. A missing username only leaves bit 2 clear.
+            return new PasswordRequest(seenFields, password, username);
         }
 
         public final void serialize(Encoder encoder, PasswordRequest value) {
@@ -108,6 +119,11 @@
             // Password is written unconditionally, so output always satisfies the bit check on
             // reading.
             output.x(serialDescriptor, 0, value.password);
+            // Username is written only when set, so a request without one produces the same
+            // output as a password-only request.
+            if (value.username != null) {
+                output.x(serialDescriptor, 1, value.username);
+            }
             output.y(serialDescriptor);
         }
 
@@ -117,8 +133,14 @@
         }
     }
 
-    // Used by the serializer; seenFields holds one bit per field that was read.
+    // Kept for callers that build a request from a presence mask without a username.
     public PasswordRequest(int seenFields, String password) {
+        this(seenFields, password, null);
+    }
+
+    // Used by the serializer; seenFields holds one bit per field that was read: bit 1 for
+    // password, bit 2 for username.
+    public PasswordRequest(int seenFields, String password, String username) {
         // Bit 1 is the only required bit. An empty object in the input gives 0 & 1 = 0, so
         // password is never assigned.
         if (1 != (seenFields & 1)) {
@@ -126,6 +148,12 @@
             throw null;
         }
         this.password = password;
+        // Without bit 2 the username stays unset, whatever value was passed for it.
+        if ((seenFields & 2) == 0) {
+            this.username = null;
+        } else {
+            this.username = username;
+        }
     }
 
     @Override
@@ -133,23 +161,34 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof PasswordRequest) && Intrinsics.a(this.password, ((PasswordRequest) other).password);
+        if (!(other instanceof PasswordRequest)) {
+            return false;
+        }
+        PasswordRequest request = (PasswordRequest) other;
+        return Intrinsics.a(this.password, request.password) && Intrinsics.a(this.username, request.username);
     }
 
     @Override
     public final int hashCode() {
-        // Uses password alone, consistent with equals, which compares only that field.
-        return this.password.hashCode();
+        // Uses password and username, consistent with equals, which compares both fields.
+        int result = this.password.hashCode() * 31;
+        return this.username == null ? result : result + this.username.hashCode();
     }
 
     @Override
     public final String toString() {
-        return StringUtils.m(new StringBuilder("PasswordRequest(password="), this.password, ")");
+        return StringUtils.m(new StringBuilder("PasswordRequest(password="), this.password, ", username=") + this.username + ")";
     }
 
     public PasswordRequest(String password) {
+        this(password, null);
+    }
+
+    // Builds a request for a specific account; username may be null when none applies.
+    public PasswordRequest(String password, String username) {
         Intrinsics.e(password, "password");
         this.password = password;
+        this.username = username;
     }
 
     public static final class Companion {
